A filter only gets its controls when the field's filterType is spelled exactly as the constructor expects: "range", "match", "choice", "multi-match" or "multi-choice". "Range", "multimatch" (the spelling used in the comment on `type`) or a trailing space silently give a field no filter controls, and nothing says why. The `type` field is also never filled in. Filter types should be recognised regardless of case, surrounding spaces and '-', '_' or ' ' separators. `type` should hold the canonical name that was chosen. A filterType that still cannot be recognised should print a message naming it.

Today the constructor picks the controls and logic by comparing `pEntryField.filterType` with `equals` against "none", "range", "match", "choice", "multi-match" and "multi-choice". The comparison is exact, so any other spelling matches no branch. `gfx` and `logic` are then left null, exactly as for "none", and nothing printed says why. From the rest of the program I know that VcfData builds a Filter for each field and carries on, so the field just ends up without a filter. The field's own comment lists the types as "multimatch" and "multichoice" without the hyphen, which shows how easily the mismatch happens. The `type` field meant to hold that name is declared but never assigned in the constructor, so it stays null.

Take a filterType of "multimatch". None of the `equals` tests match, so the Filter has null `gfx` and `logic` and behaves as "none". "Range" with a capital letter, or "range " with a trailing space, ends up the same way. After the change, "multimatch" resolves to "multi-match" and gets a GUI_MultiMatchFilterComponent and a MultiMatchFilterLogic created inactive. "Range" and "range " both resolve to "range" and get the range controls.

I will add a small static helper, `canonicalType`, that trims the string and lower-cases it with `Locale.ROOT`. It then removes '-', '_' and ' ' and maps the resulting key to one of the six canonical names, returning null when the key matches none of them. `Locale.ROOT` keeps the lower-casing independent of the user's locale. Without it, a Turkish default locale would turn "CHOICE" into a dotless-i key and miss the match. That call needs a `java.util.Locale` import.

The constructor stores the helper's result in `type` and then dispatches on `type` instead of on `pEntryField.filterType`. I leave `pEntryField.filterType` itself untouched. It is what the user wrote, and other code may read or save it. Rewriting it in place would change data that is not this class's to own. Using `equalsIgnoreCase` in each branch would be the smaller step the code itself suggests. It would still reject "multimatch" and "multi_choice", and it would scatter the matching rules over six conditions instead of keeping them in one place.

When the helper returns null, the constructor prints a line in the same `System.out.printf` style the constructor already uses. The line names the raw filterType and the field's header, and then `type` is set to "none". That keeps the existing outcome for unknown types: `gfx` and `logic` remain null, so the comment saying "none" and unrecognised types leave them null stays true, and I extend it to say that `type` is then "none". Callers that already check for null behave as before. The only visible differences are that misspelt but clearly meant types now work, unknown ones are reported, and `type` holds a value.

Spellings that already worked give the same result. "multi-match" becomes the key "multimatch" and maps back to "multi-match", and "none" stays "none". So every field that worked before builds exactly the same components. A null filterType still throws a NullPointerException, now from `trim` rather than from `equals`, which matches the current behaviour. Stripping inner spaces means something like "rang e" also resolves to "range". I accept that; it is harmless and keeps the rule simple to state.

The comment on `type` currently lists the old unhyphenated names. I will rewrite it to list the canonical names that `type` now actually holds. The "filterType NOT type" comment above the dispatch becomes false once the dispatch uses `type`. I replace it with one that explains the relation between the two fields and which differences in spelling are ignored.

A test should check that `canonicalType` maps "multimatch", "Multi_Match", " MULTI-MATCH " and "multi match" all to "multi-match", and "Choice" to "choice". It should check that "none" stays "none" and that an unknown word such as "ranges" returns null. At the Filter level, it should check that an unknown filterType gives `type` equal to "none" with null `gfx` and `logic`. It should also check that a recognised variant gives the same component classes as the canonical spelling.

@@ -1,4 +1,6 @@
 package vcf2;
+
+import java.util.Locale;
 
 /**
  * Pairs one entry field with the filter controls and logic chosen by the field's filterType.
@@ -9,7 +11,7 @@
     FilterLogic logic;
     EntryField pEntryField;    //which field to do the filter on?
     int index;            //what index is it in the pData.entryFields list
-    String type;          //range,match,multimatch,choice,multichoice
+    String type;          //canonical filter type: none,range,match,choice,multi-match,multi-choice
     VcfData pData;
     
     public Filter(int t_index,EntryField t_pEntryField,VcfData t_pData)
@@ -19,38 +21,46 @@
         index=t_index;
         pData=t_pData;
         
-        //filterType NOT type. This one MUST be correct
-        if(pEntryField.filterType.equals("none"))
+        //filterType is what the user wrote; type is the canonical name it resolves to.
+        //Case, surrounding spaces and '-', '_' or ' ' separators are not significant.
+        type=canonicalType(pEntryField.filterType);
+        if(type==null)
         {
-            // "none", and any unrecognised filterType, leaves gfx and logic null. Callers must
-            // check for null, and reset must not be called on such a filter.
+            System.out.printf("  Filter: unrecognised filterType \"%s\" for %s, no filter controls\n",pEntryField.filterType,pEntryField.header);
+            type="none";
+        }
+        
+        if(type.equals("none"))
+        {
+            // "none", and any unrecognised filterType, leaves gfx and logic null (type is then
+            // "none"). Callers must check for null, and reset must not be called on such a filter.
             gfx=null;
             logic=null;
         }
-        else if(pEntryField.filterType.equals("range"))
+        else if(type.equals("range"))
         {
             gfx = new GUI_RangeFilterComponent(this,pEntryField.header);
             // Every logic starts inactive; the "Filter?" checkbox in FilterGfx turns it on.
             logic = new RangeFilterLogic(this,false);
         }
-        else if(pEntryField.filterType.equals("match"))
+        else if(type.equals("match"))
         {
             gfx=new GUI_MatchFilterComponent(this,pEntryField.header);
             logic = new MatchFilterLogic(this,false);
         }
-        else if(pEntryField.filterType.equals("choice"))
+        else if(type.equals("choice"))
         {
             gfx=new GUI_ChoiceFilterComponent(this,pEntryField.header);
             logic=new ChoiceFilterLogic(this,false);
             //the filter will not yet have created the options list.
         }
-        else if(pEntryField.filterType.equals("multi-match"))
+        else if(type.equals("multi-match"))
         {
             gfx=new GUI_MultiMatchFilterComponent(this,pEntryField.header);
             logic=new MultiMatchFilterLogic(this,false);
             //the filter will not yet have created the options list.
         }
-        else if(pEntryField.filterType.equals("multi-choice"))
+        else if(type.equals("multi-choice"))
         {
             gfx=new GUI_MultiChoiceFilterComponent(this,pEntryField.header);
             logic=new MultiChoiceFilterLogic(this,false);
@@ -69,4 +79,21 @@
         logic = null;
         gfx = null;
     }
+    
+    /**
+     * Resolves a filterType as written to its canonical name, or null if it is not recognised.
+     * Case, surrounding whitespace and '-', '_' or ' ' separators are ignored, so "multimatch",
+     * "Multi_Match" and "multi-match" all give "multi-match".
+     */
+    static String canonicalType(String filterType)
+    {
+        String key=filterType.trim().toLowerCase(Locale.ROOT).replaceAll("[-_ ]","");
+        if(key.equals("none")) return "none";
+        if(key.equals("range")) return "range";
+        if(key.equals("match")) return "match";
+        if(key.equals("choice")) return "choice";
+        if(key.equals("multimatch")) return "multi-match";
+        if(key.equals("multichoice")) return "multi-choice";
+        return null;
+    }
 }
